The bookkeeping for a failed overlay window operation is written out twice, once for adding the view and once for removing it, including the raw preference key. The two copies can drift apart unnoticed. Keep it in one place, with log texts, alarms and rethrow behaviour unchanged.

Both catch blocks do the same three things in the same order: write a trace line containing the exception's message, record a base alarm, and set `pref_key_has_float_window_failed` to true. Only the trace prefix and the alarm text differ. The key is a bare string literal in each copy, so a typo or rename in one would compile and leave that failure path setting a flag nobody reads. The comment explaining that the flag makes `canShowFloatWindow` return false sits only beside the show copy, so someone working on the hide path gets no hint at that spot of why it matters, only the class comment's note that `canShowFloatWindow` reads it.

I move the three steps into one private method, `recordWindowFailure`, which takes the trace prefix, the alarm text and the exception. I considered passing just an operation name and building both texts from it, but the trace says addView or removeView while the alarm says show or hide, so it would need two words anyway. Whole strings also keep the messages searchable. The explanation of the preference moves along with the write it describes.

The rethrow decision stays in each catch block, because the policies really differ: the show path checks for debug running mode, while the hide path rethrows in every mode. Folding that into the shared method would need a flag and would hide the difference. Keeping `throw e` at the call sites, with `e` never reassigned, also lets the compiler go on treating it as a precise rethrow, so no `throws` clause is needed.

Take an add that fails with the message "bad token". Today the trace gets "[FloatWindowShowManager] addView failed:" and "bad token", the alarm gets "[FloatWindow] show error", and the flag becomes true; the new lines pass on exactly those values. A failed removal likewise keeps "removeView failed:" and "hide error". A null message still goes into the same array unchanged. A test should make each window call throw and pin the alarm text, the flag, and whether the exception escapes.

@@ -138,10 +138,7 @@
             showAnimator.setTarget(object.getDisplayView());
             showAnimator.start();
         } catch (Exception e) {
-            TraceUtils.logTraceError("dingtalkbase", TAG, StringUtils.getAppendString(new String[]{"[FloatWindowShowManager] addView failed:", e.getMessage()}));
-            AlarmUtil.recordBaseAlarmDefault("[FloatWindow] show error");
-            // Persisted so canShowFloatWindow returns false from then on.
-            PreferenceUtils.putBoolean(DingtalkBase.getInstance().getApplication(), "pref_key_has_float_window_failed", true);
+            recordWindowFailure("[FloatWindowShowManager] addView failed:", "[FloatWindow] show error", e);
 
             if (Doraemon.getRunningMode() == Doraemon.MODE_DEBUG) {
                 // Only debug running mode rethrows; otherwise the failure is logged, recorded and
@@ -149,6 +146,17 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Traces and records a failed addView or removeView. Whether to rethrow is left to the caller,
+     * since showing and hiding differ in that.
+     */
+    private void recordWindowFailure(String tracePrefix, String alarmMessage, Exception e) {
+        TraceUtils.logTraceError("dingtalkbase", TAG, StringUtils.getAppendString(new String[]{tracePrefix, e.getMessage()}));
+        AlarmUtil.recordBaseAlarmDefault(alarmMessage);
+        // Persisted so canShowFloatWindow returns false from then on.
+        PreferenceUtils.putBoolean(DingtalkBase.getInstance().getApplication(), "pref_key_has_float_window_failed", true);
     }
 
     private void hideWithAnimation(final HideCallback callback) {
@@ -202,9 +210,7 @@
                             currentObject.getDelegate().onHide();
                         }
                     } catch (Exception e) {
-                        TraceUtils.logTraceError("dingtalkbase", TAG, StringUtils.getAppendString(new String[]{"[FloatWindowShowManager] removeView failed:", e.getMessage()}));
-                        AlarmUtil.recordBaseAlarmDefault("[FloatWindow] hide error");
-                        PreferenceUtils.putBoolean(DingtalkBase.getInstance().getApplication(), "pref_key_has_float_window_failed", true);
+                        recordWindowFailure("[FloatWindowShowManager] removeView failed:", "[FloatWindow] hide error", e);
 
                         // Rethrows in every running mode, which skips the clearing of
                         // currentObject and the callback below.
